The emoji limit can only be checked for a single emoji at a time, so text carrying several, such as a paste, can push a comment past the cap. Let callers check a whole piece of text beforehand, with the same limit and message.

`canAddEmojiWithLimit` counts the `EmojiImageSpan` objects already in the text and refuses once that count reaches `limit`, which is 10 by default. It therefore only answers whether one more emoji fits. A caller about to insert a longer string has no way to say how many emoji that string brings. With 8 spans present and a string holding 5 drawable tokens, the check compares 8 with 10 and returns true, although the text would end up with 13.

I want the span count and the toast to stay in one place, so the comparison moves into a private function that takes the number of emoji being added. `canAddEmojiWithLimit` passes 1, and `count + 1 > limit` gives the same answer as `count >= limit`: 9 spans are still accepted and 10 are still refused. I prefer a separate public entry point to a third parameter on `canAddEmojiWithLimit`, because an extra parameter would change the signature that Java code compiles against. The comment input helpers are Java, so the new function also gets `@JvmOverloads`, which lets them omit the limit.

The incoming number comes from running `EmojiManager.pattern` over the text and counting only matches for which `getEmojiDrawable` returns something. A token without a drawable should not use up the allowance, since the existing limit counts image spans rather than matches. For the example above, the new check computes 8 + 5 = 13, shows the existing message and returns false. With 2 incoming emoji the sum is exactly 10 and the text is accepted.

Text without any emoji needs care. If a comment already holds 12 spans, 12 + 0 is still above 10, yet plain words do not make that worse, so zero incoming emoji always passes. A test should pin down that case, the exact boundary, a token with no drawable, and a null `spannable`, which counts as 0 existing spans. The check does not discount emoji inside a selection that is about to be replaced, so a caller handling that case has to allow for it.

@@ -24,12 +24,23 @@
 
     @JvmStatic
     fun canAddEmojiWithLimit(spannable: Spannable?, limit: Int = 10): Boolean {
-        if ((spannable?.getSpans(
+        return hasRoomForEmoji(spannable, 1, limit)
+    }
+
+    // Checks every emoji in text at once, e.g. before a paste. Text without emoji always fits.
+    @JvmStatic
+    @JvmOverloads
+    fun canAddEmojiText(spannable: Spannable?, text: CharSequence, limit: Int = 10): Boolean {
+        return hasRoomForEmoji(spannable, countEmoji(text), limit)
+    }
+
+    private fun hasRoomForEmoji(spannable: Spannable?, added: Int, limit: Int): Boolean {
+        if (added > 0 && (spannable?.getSpans(
                 0,
                 spannable.length,
                 EmojiImageSpan::class.java
             )?.size
-                ?: 0) >= limit) {
+                ?: 0) + added > limit) {
             ToastUtil.showToast(
                 AppContext.application,
                 "最多只能输入${limit}个表情~"
@@ -110,6 +121,16 @@
         addEmojiSpansScaled(spannable, 0f)
     }
 
+    // Tokens with no drawable stay plain text, so they do not count.
+    private fun countEmoji(text: CharSequence): Int {
+        val matcher = EmojiManager.pattern.matcher(text)
+        var count = 0
+        while (matcher.find()) {
+            if (getEmojiDrawable(matcher.group()) != null) count++
+        }
+        return count
+    }
+
     private fun getEmojiDrawable(emoji: String): Drawable? {
         return EmojiManager.getDrawable(emoji)
     }
